The download manager tests cover the main flows but leave several behaviours unpinned. Nothing checks that progress only moves forward, or that the same video in two definitions becomes two separate downloads. A second request for a running download is not checked to add no duplicate task. Cancelling a finished or stopped download, and a restored stopped task staying stopped until asked, are also untested. The offline server is tested only for refusing a folder outside the storage, never for serving one inside it. I want these cases covered so regressions in them fail the suite.

The tests run the download manager against a stub server. They check status codes, listener callbacks and the files written into folders named after the video id and the definition. The `Recorder` listener keeps every status in order, but for progress it keeps only the latest value. So the encrypted-download test can assert that progress ends at 100. It cannot tell whether progress ever went backwards on the way there. A manager that reset progress midway, or reported segments out of order, would still pass. That is the first gap, and it lies in the `Recorder` itself.

I keep the `progress` field as it is, because `anEncryptedDownloadCompletesAndPlaysOffline` asserts `listener.progress` directly. Next to it I add an ordered list of every value `onProgressChanged` receives. The class comment says it "keeps only the latest progress", which would no longer be true, so I rewrite it. A static helper then asserts that the history is not empty and never decreases, and that the final progress is 100. I call it in the encrypted test, and I keep the existing `assertEquals(100, listener.progress)` line there so no check is loosened. I also call it for the `again` recorder in the resume test.

A resumed download may start its progress from the point where it stopped rather than from zero. That is still non-decreasing, so the helper holds for it. I do not apply the helper in the network-loss test. There the same recorder sees a failure and then a restart, and a restart could legitimately report lower progress than before. Asserting anything there would pin down behaviour that the lines do not show.

For the same reason I avoid asserting whole status sequences in the new multi-task tests. The single-download test shows [2, 4]. When two tasks are queued, the second may well pass through a waiting status first, and nothing in the file says which one. So I add a small helper that returns the last recorded status. It fails if none was recorded, and the new tests assert that the last status is 4. In the resume test I also assert that the `again` recorder ends on 4. Its `success` flag already implies completion, but the status stream should agree with it.

The `download` helper is hard-wired to `"ANDROID_STANDARD"`, and its comment says so. The first test builds its own `DownloadData` for `"ANDROID_HD"` instead. The stub server evidently knows e1001 in both definitions, because the HD test and the restore test both download it. That makes a test grounded: the same video in two definitions must become two tasks in two folders, and both must finish. To write it without duplicating the body, I split the helper in two. A four-argument `download(manager, videoId, definition, listener)` builds the request. The existing three-argument form delegates to it with `"ANDROID_STANDARD"`, and I adjust its comment. Every current call keeps compiling and behaves exactly as before.

In the two-definition test, both recorders must see success. The task list must then hold two entries, and each of e1001_ANDROID_STANDARD/info and e1001_ANDROID_HD/info must read status 4. A manager that keyed tasks on the video id alone would either keep one task or write both into one folder, and it would fail here.

The resume test already shows that asking again for a stopped video reuses its task, with a task list size of 1. Nothing covers asking twice while the first request is still running. I add a test that queues e1002 twice in a row and waits with `awaitAllDone`. It then expects one task and an info file with status 4. `awaitAllDone` treats an empty list as done, but that cannot make this test pass by accident, because the size assertion follows. I do not assert which of the two recorders gets `onSuccess`. Whether the second listener replaces the first is a design choice the file does not settle.

Cancel is tested only right after queueing, where the task has barely started. Two other moments matter. One is cancelling a download that has already completed: the files on disk must still be deleted, and the task must leave the list. The other is cancelling a stopped one, the same teardown from the stopped state.

For the completed case I wait for success and for the AsyncTask to finish, then check that the playlist exists and call `cancel`. For a finished task, `awaitEnd` returns at once, so it says nothing about when the cancel's cleanup is done. I wait instead until the task list is empty. Then I assert status 6, that the folder is gone, and that the list is empty, the same three facts the existing cancel test checks.

For the stopped case I stop, wait with `awaitEnd`, and check status 3 as the resume test does. Then I cancel and assert the same three facts.

The restore test is named for resuming the running tasks, and its completed task is restored too. A stopped task is never part of it. I add a test that stops e1002 and releases the client. It checks that the info file says 3, then builds a new manager over the same storage. That manager must hold exactly one task, with status 3, and it must not be running. Only after `downloadAll` may the task finish, and the info file then reads 4.

I read the task through `new ArrayList<DownloadTask>(...)`, as `awaitAllDone` does, rather than assuming `getTaskList()` returns a `List`. I do not call `awaitEnd` on the restored task. A task that was never executed would stay pending, and the wait would never end.

Two existing tests can be sharpened along the way. In the restore test, the completed e1002 download must still say 4 after the new manager has run. A restore that rewrote finished tasks would show up there. In the `downloadAll` test, only the task count is checked after the wait. I add a check that both e1001_ANDROID_STANDARD/info and e1002_ANDROID_STANDARD/info read 4, so the restart is confirmed on disk as well as in memory.

The last test shows the local HTTP server answering 500 for a playlist outside the storage root. The positive side is missing: a server that refused everything would pass that test too. I add a test that downloads e1002 into `storage` and checks that `playlist.m3u8` exists. It builds the local URL the same way the last test does and expects 200. I place all the new tests before `theOfflineServerRefusesAFolderOutsideTheStorage`. That keeps the `setUp` comment, "Every test but the last downloads under this folder", true.

Here is one example of the new helper. A history of [10, 40, 40, 100] passes under the new lines, and so would a final value of 100 under the old lines. A history of [10, 60, 30, 100] also passes under the old lines, because `progress` ends at 100. Under the new lines it fails at index 2, with the message "progress went back at 2". Likewise, a manager that kept a stopped task's progress on restore but restarted it at once leaves its info file at 2 or 4 before `downloadAll`. Today no test sees that. The new restore test fails on the `assertEquals(3, ...)` against the restored task.

@@ -53,17 +53,19 @@
 public class DownloadManagerTest {
 
     /**
-     * Keeps only the latest progress and the last failure, but every status in order, so a test
-     * can assert a whole sequence such as [2, 4].
+     * Keeps the last failure, the latest progress and every progress value and status in order, so
+     * a test can assert a whole sequence such as [2, 4] and that progress never went back.
      */
     static class Recorder implements DownloadListener {
         final List<Integer> statuses = new ArrayList<Integer>();
+        final List<Integer> progressHistory = new ArrayList<Integer>();
         int progress;
         boolean success;
         Exception failure;
 
         public void onProgressChanged(int progress) {
             this.progress = progress;
+            progressHistory.add(progress);
         }
 
         public void onSuccess() {
@@ -100,9 +102,14 @@
     }
 
     private static DownloadTask download(DownloadManager manager, String videoId, Recorder listener) {
-        // Always the ANDROID_STANDARD definition, so the folders this helper creates end in
+        // The ANDROID_STANDARD definition, so the folders this form creates end in
         // _ANDROID_STANDARD.
-        DownloadData data = new DownloadData(videoId, "ANDROID_STANDARD");
+        return download(manager, videoId, "ANDROID_STANDARD", listener);
+    }
+
+    private static DownloadTask download(DownloadManager manager, String videoId, String definition,
+            Recorder listener) {
+        DownloadData data = new DownloadData(videoId, definition);
         data.setDownloadListener(listener);
         return manager.download(data);
     }
@@ -136,6 +143,26 @@
         });
     }
 
+    /**
+     * Progress must have been reported at least once, never go back and end at 100.
+     */
+    private static void assertSteadyProgress(Recorder listener) {
+        assertFalse(listener.progressHistory.isEmpty());
+        for (int i = 1; i < listener.progressHistory.size(); i++) {
+            assertTrue("progress went back at " + i,
+                    listener.progressHistory.get(i - 1) <= listener.progressHistory.get(i));
+        }
+        assertEquals(100, listener.progress);
+    }
+
+    /**
+     * The last status a listener saw; fails if it saw none.
+     */
+    private static int lastStatus(Recorder listener) {
+        assertFalse(listener.statuses.isEmpty());
+        return listener.statuses.get(listener.statuses.size() - 1);
+    }
+
     @Test
     public void anEncryptedDownloadCompletesAndPlaysOffline() throws Exception {
         Recorder listener = new Recorder();
@@ -145,6 +172,7 @@
         AppRun.until(() -> listener.success);
         assertEquals(Arrays.asList(2, 4), listener.statuses);
         assertEquals(100, listener.progress);
+        assertSteadyProgress(listener);
         File folder = new File(storage, "e1001_ANDROID_HD");
         for (String name : new String[] {"playlist.m3u8e", "s0.tse", "s1.tse", "s2.tse"}) {
             assertTrue(name, new File(folder, name).isFile());
@@ -184,6 +212,9 @@
         download(manager, "e1002", again);
         AppRun.until(() -> again.success);
         assertEquals(1000000000000L, kept.lastModified());
+        // The resumed download may start from where it stopped, but must still only move forward.
+        assertSteadyProgress(again);
+        assertEquals(4, lastStatus(again));
         // Integer division, so s3.ts must hold 752 to 939 bytes, showing the later segments were
         // fetched.
         assertEquals(4, new File(folder, "s3.ts").length() / 188);
@@ -219,6 +250,31 @@
         assertEquals(2, restored.getTaskList().size());
         awaitAllDone(restored);
         assertEquals(4, FileUtils.getDownloadData(info).getDownloadStatus());
+        // The download that had already completed is restored as it was.
+        File doneInfo = new File(storage, "e1002_ANDROID_STANDARD/info");
+        assertEquals(4, FileUtils.getDownloadData(doneInfo).getDownloadStatus());
+    }
+
+    @Test
+    public void aNewManagerKeepsAStoppedTaskStoppedUntilAskedAgain() throws Exception {
+        DownloadManager manager = client.getDownloaderManager(storage);
+        DownloadTask task = download(manager, "e1002", new Recorder());
+        manager.stop(task);
+        awaitEnd(task);
+        client.release();
+        File info = new File(storage, "e1002_ANDROID_STANDARD/info");
+        assertEquals(3, FileUtils.getDownloadData(info).getDownloadStatus());
+        client = SmvpClient.getInstance(app, VideoService.PLATFORM_TOKEN);
+        DownloadManager restored = client.getDownloaderManager(storage);
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>(restored.getTaskList());
+        assertEquals(1, tasks.size());
+        // Unlike a running task, a stopped one is restored without being started.
+        assertEquals(3, tasks.get(0).getDownloadStatus());
+        assertFalse(tasks.get(0).getStatus() == AsyncTask.Status.RUNNING);
+        assertEquals(3, FileUtils.getDownloadData(info).getDownloadStatus());
+        restored.downloadAll();
+        awaitAllDone(restored);
+        assertEquals(4, FileUtils.getDownloadData(info).getDownloadStatus());
     }
 
     @Test
@@ -233,6 +289,11 @@
         manager.downloadAll();
         awaitAllDone(manager);
         assertEquals(2, manager.getTaskList().size());
+        // The restart is recorded on disk as well, not only on the tasks.
+        for (String videoId : new String[] {"e1001", "e1002"}) {
+            File info = new File(storage, videoId + "_ANDROID_STANDARD/info");
+            assertEquals(videoId, 4, FileUtils.getDownloadData(info).getDownloadStatus());
+        }
     }
 
     @Test
@@ -263,6 +324,78 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitAllDone(manager);
         assertTrue(listener.success);
+    }
+
+    @Test
+    public void theSameVideoInTwoDefinitionsIsTwoTasks() throws Exception {
+        DownloadManager manager = client.getDownloaderManager(storage);
+        Recorder standard = new Recorder();
+        Recorder hd = new Recorder();
+        download(manager, "e1001", "ANDROID_STANDARD", standard);
+        download(manager, "e1001", "ANDROID_HD", hd);
+        AppRun.until(() -> standard.success && hd.success);
+        assertEquals(2, manager.getTaskList().size());
+        for (String definition : new String[] {"ANDROID_STANDARD", "ANDROID_HD"}) {
+            File info = new File(storage, "e1001_" + definition + "/info");
+            assertEquals(definition, 4, FileUtils.getDownloadData(info).getDownloadStatus());
+        }
+        assertEquals(4, lastStatus(standard));
+        assertEquals(4, lastStatus(hd));
+        assertSteadyProgress(standard);
+        assertSteadyProgress(hd);
+    }
+
+    @Test
+    public void askingTwiceForARunningDownloadKeepsOneTask() throws Exception {
+        DownloadManager manager = client.getDownloaderManager(storage);
+        download(manager, "e1002", new Recorder());
+        download(manager, "e1002", new Recorder());
+        awaitAllDone(manager);
+        assertEquals(1, manager.getTaskList().size());
+        File info = new File(storage, "e1002_ANDROID_STANDARD/info");
+        assertEquals(4, FileUtils.getDownloadData(info).getDownloadStatus());
+    }
+
+    @Test
+    public void cancelAfterCompletionDeletesTheFiles() throws Exception {
+        DownloadManager manager = client.getDownloaderManager(storage);
+        Recorder listener = new Recorder();
+        DownloadTask task = download(manager, "e1002", listener);
+        AppRun.until(() -> listener.success);
+        awaitEnd(task);
+        File folder = new File(storage, "e1002_ANDROID_STANDARD");
+        assertTrue(new File(folder, "playlist.m3u8").isFile());
+        manager.cancel(task);
+        // The task has already finished, so wait on the task list instead of the AsyncTask.
+        AppRun.until(() -> manager.getTaskList().isEmpty());
+        assertEquals(6, task.getDownloadStatus());
+        assertFalse(folder.exists());
+        assertTrue(manager.getTaskList().isEmpty());
+    }
+
+    @Test
+    public void cancelRemovesAStoppedDownload() throws Exception {
+        DownloadManager manager = client.getDownloaderManager(storage);
+        DownloadTask task = download(manager, "e1002", new Recorder());
+        manager.stop(task);
+        awaitEnd(task);
+        assertEquals(3, task.getDownloadStatus());
+        manager.cancel(task);
+        AppRun.until(() -> manager.getTaskList().isEmpty());
+        assertEquals(6, task.getDownloadStatus());
+        assertFalse(new File(storage, "e1002_ANDROID_STANDARD").exists());
+        assertTrue(manager.getTaskList().isEmpty());
+    }
+
+    @Test
+    public void theOfflineServerServesAFolderInsideTheStorage() throws Exception {
+        Recorder listener = new Recorder();
+        download(client.getDownloaderManager(storage), "e1002", listener);
+        AppRun.until(() -> listener.success);
+        File playlist = new File(storage, "e1002_ANDROID_STANDARD/playlist.m3u8");
+        assertTrue(playlist.isFile());
+        URL local = new URL(SmvpClient.getLocalHttpServer().getLocalUrl(playlist.getPath()));
+        assertEquals(200, ((HttpURLConnection) local.openConnection()).getResponseCode());
     }
 
     @Test
